The quick links dialog always shows the same four rows: view contact profile, voice call, video call and delete conversation. A screen that cannot offer some of these, for example a conversation where calling makes no sense, still gets every row. Callers should be able to say which of the existing links appear and in what order. The choice must survive the dialog being recreated by the framework. Today's callers, who ask for nothing in particular, must keep seeing all four links in the current order. Unknown or repeated link keys should be dropped quietly.

Right now onCreateView builds the rows by hand. It inflates dialog_pick_static_item four times. Each time it finds clickableArea, itemIcon and itemName, tags the clickable area with a LongPressAction built from the conversation and one ACTION_ string, sets an icon and a label, and adds the clickable area to itemsContainer. The four blocks differ only in the action key, the drawable and the string resource. Nothing in the dialog lets a caller influence which rows appear, so the set is fixed at exactly those four, in that order.

That is the gap I want to close. The dialog's whole job is to offer a menu of actions for one conversation, and the menu cannot be shaped by the screen that opens it. A caller that wants only the call links has to accept a profile row and a delete row it cannot honour.

The choice has to travel in the fragment arguments, next to the conversation. The listener field shows what happens otherwise. Only the deprecated constructor sets it, so a dialog recreated through the no-argument constructor loses it. A plain field or setter for the link selection would be lost the same way. Bundle has native support for string arrays, and the ACTION_ keys are already the vocabulary LongPressAction carries to the receiver. So I store a String array of ACTION_ keys under a new ARG_ACTIONS key. I do not invent an int or enum mapping, which would need its own translation back to the keys the listener already compares against.

For the caller-facing side I add a setup overload that takes the listener, the conversation and a varargs list of ACTION_ keys. The existing two-argument setup becomes a delegate that passes the full default list. The dashboard activity calls setup(this, null) on a dialog built with the deprecated constructor, and that call keeps resolving to the two-argument method. Java tries fixed-arity candidates before varargs ones, and the two-argument signature is applicable there, so the line compiles unchanged. It still yields a fresh dialog with all four links. The delegate passes DEFAULT_ACTIONS as a real String array, which binds to the varargs overload. It does not bind back to itself, so there is no accidental recursion.

Normalising the request happens in one static helper, resolveActions. It walks the requested keys and keeps only known ones. Known means equal to one of the four ACTION_ constants, and that test also rejects null entries. It collects them in a LinkedHashSet, so the first occurrence wins and the order stays as the caller gave it. If the request is null, or nothing survives filtering, it returns a copy of the default four. I chose to fall back rather than show an empty list. A full-screen transparent dialog with no rows gives the user nothing to tap except the area around it, and that is worse than the full menu. It also means a stray empty array from some future caller degrades to today's behaviour instead of to a blank screen. This needs one new import, java.util.LinkedHashSet.

resolveActions runs twice: once in setup before the array goes into the Bundle, and again in onAttach when the array comes back out. The second pass is not redundant. Arguments are public state, so something other than setup could put a bundle on this fragment. When the array is simply absent, for example when only ARG_CONVERSATION is set, the null case must map to the defaults. The field that holds the resolved list starts out as DEFAULT_ACTIONS. A dialog attached without any arguments at all then renders the same four rows it does today, just as its conversation stays null in that case.

With a resolved list in hand, onCreateView becomes a loop. For each key it calls addLinkRow, which does exactly what each of the four blocks did: inflate a fresh item layout, look up the three views, tag the clickable area with new LongPressAction(conversation, action), attach onLinkClickListener, set icon and label, and add only the clickable area to the container. Inflating per row matters. Reusing one inflated item for several rows would try to add the same view twice. The cast of itemName to SecureTextView stays as it is, so the widget type check behaves as before.

The icon and label lookups move into two small static methods that switch on the action string. The case labels are the ACTION_ constants, which are compile-time constant strings, so this is a legal string switch. The returned R.drawable and R.string values are only returned, never used as case labels, so it does not matter whether the resource fields are final in this module. The default branches return 0. Because resolveActions has already filtered the list, those branches are unreachable in practice. The switch never sees a null key either, which matters since a string switch on null throws.

The click path needs no change. onLinkClickListener still forwards the view to the host as a View.OnClickListener, dismisses, and then, for clickableArea views tagged with a LongPressAction, hands the tag to the listener. Every row built by addLinkRow has that id and that tag, so the comment about which views reach the listener stays true. The class header comment does not. It promises four fixed links read only as a conversation, so I rewrite its opening to describe the selectable links and the extra argument. The setup Javadoc and the row-order comment in onCreateView get the same treatment.

Two examples make the outcome concrete. A call of setup(listener, conversation) today puts only the conversation in the arguments, and onCreateView draws profile, voice call, video call and delete. With the new lines it stores the array of those same four keys. onAttach resolves that array to itself, and the loop draws the same four rows in the same order, each tagged with the same keys. A call of setup(listener, conversation, "bogus", ACTION_DELETE_CONVERSATION, ACTION_VOICE_CALL, ACTION_DELETE_CONVERSATION) has no equivalent today. With the new lines it resolves to the two keys delete_conversation and voice_call. The dialog draws exactly two rows, delete first and voice call second. Tapping the second row hands the listener a LongPressAction carrying voice_call.

Some edge cases deserve a thought. After recreation, the resolved array comes back from the saved arguments, so the reduced menu survives rotation even though the listener itself still does not. That limitation belongs to the deprecated constructor and is not something this change claims to fix. Passing duplicates never produces duplicate rows. Passing only unknown keys produces the full menu, not an error. The DEFAULT_ACTIONS array is private and never handed out uncopied through the arguments, so no caller can mutate it. The field may reference it directly because the loop only reads it.

A test should pin down the mapping from requests to rows. It should check that no request, a null array and an empty array all yield the four keys in the current order. It should check that a mixed request drops unknown and null entries and keeps first-seen order without repeats, and that the array in the arguments is what onAttach reads back. On the view side, it should check that the container holds one child per resolved key, each tagged with a LongPressAction for the right key, with the icon and label that key has always had. The existing dashboard call should still show all four links.

@@ -1,7 +1,9 @@
 /*
- * Presents four fixed quick links for a conversation in a full-screen transparent dialog: view
- * contact profile, voice call, video call and delete conversation. The conversation travels in the
- * arguments as a Serializable and is read in onAttach. onCreateView inflates one row per link and
+ * Presents quick links for a conversation in a full-screen transparent dialog. The links are taken
+ * from view contact profile, voice call, video call and delete conversation; a caller may choose
+ * which of them appear and in which order, and otherwise all four are shown in that order. The
+ * conversation travels in the arguments as a Serializable and the chosen links as a string array;
+ * both are read in onAttach. onCreateView inflates one row per link and
  * tags each clickable area with a LongPressAction built from the conversation and one of the
  * ACTION_ strings. A tap is first passed to the host activity as a plain View.OnClickListener,
  * then the dialog is dismissed, and finally the optional QuickLinkListener receives the tag.
@@ -27,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.LinkedHashSet;
+
 import app.contacts.model2.Conversation;
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
@@ -44,10 +48,25 @@
     public static final String ACTION_DELETE_CONVERSATION = "delete_conversation";
 
     public static final String ARG_CONVERSATION = "conversation_args";
+    public static final String ARG_ACTIONS = "actions_args";
+
+    /**
+     * The links shown, in this order, when the caller asks for none or for none this dialog knows.
+     */
+    private static final String[] DEFAULT_ACTIONS = {
+            ACTION_VIEW_CONTACT_PROFILE,
+            ACTION_VOICE_CALL,
+            ACTION_VIDEO_CALL,
+            ACTION_DELETE_CONVERSATION
+    };
 
     public static final String TAG = CTQuickLinksDialog.class.getSimpleName();
 
     private Conversation conversation;
+    /**
+     * The links to show, in display order. Replaced in onAttach by the resolved argument list.
+     */
+    private String[] actions = DEFAULT_ACTIONS;
     /**
      * Set to the attaching activity and used by the row listener as the click target. It is
      * cleared in onDetach and onDestroy.
@@ -108,13 +127,25 @@
     }
 
     /**
-     * Builds and returns a separate dialog. The instance this is called on is left unconfigured,
-     * so callers must show the returned one.
+     * Builds and returns a separate dialog showing all four links. The instance this is called on
+     * is left unconfigured, so callers must show the returned one.
      */
     public CTQuickLinksDialog setup(QuickLinkListener listener, @NonNull Conversation conversation) {
+        return setup(listener, conversation, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Builds and returns a separate dialog showing only the given ACTION_ links, in the given
+     * order. Unknown keys, nulls and repeats are dropped; if nothing is left, all four links are
+     * shown. The instance this is called on is left unconfigured, so callers must show the
+     * returned one.
+     */
+    public CTQuickLinksDialog setup(QuickLinkListener listener, @NonNull Conversation conversation,
+                                    String... actions) {
         CTQuickLinksDialog quickLinkDialog = new CTQuickLinksDialog(listener);
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONVERSATION, conversation);
+        args.putStringArray(ARG_ACTIONS, resolveActions(actions));
         quickLinkDialog.setArguments(args);
 
         return quickLinkDialog;
@@ -129,6 +160,8 @@
             // Without arguments, conversation stays null, and each row's LongPressAction then
             // receives a null conversation.
             conversation = (Conversation) bundle.getSerializable(ARG_CONVERSATION);
+            // Arguments without an action list, like a missing bundle, show every link.
+            actions = resolveActions(bundle.getStringArray(ARG_ACTIONS));
         }
 
         context = activity;
@@ -145,59 +178,96 @@
         View rootView = inflater.inflate(R.layout.dialog_pick_layout, null);
         LinearLayout itemsLayout = rootView.findViewById(R.id.itemsContainer);
 
+        // Rows appear in the order of the resolved actions; by default that is profile, voice
+        // call, video call, delete.
+        for (String action : actions) {
+            addLinkRow(inflater, itemsLayout, action);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Inflates a fresh item layout for one link, tags and wires its clickable area, sets the icon
+     * and label, then adds only the clickable area to the container.
+     */
+    private void addLinkRow(LayoutInflater inflater, LinearLayout itemsLayout, String action) {
         View itemView = inflater.inflate(R.layout.dialog_pick_static_item, null);
         View linkView = itemView.findViewById(R.id.clickableArea);
         ImageView iconView = itemView.findViewById(R.id.itemIcon);
         TextView nameView = (SecureTextView) itemView.findViewById(R.id.itemName);
 
-        // Every row follows the same steps: inflate a fresh item layout, tag and wire its
-        // clickable area, set the icon and label, then add only the clickable area to the
-        // container.
-        linkView.setTag(new LongPressAction(conversation, ACTION_VIEW_CONTACT_PROFILE));
+        linkView.setTag(new LongPressAction(conversation, action));
         linkView.setOnClickListener(onLinkClickListener);
-        iconView.setImageResource(R.drawable.contact_request);
-        nameView.setText(R.string.viewContactProfile);
+        iconView.setImageResource(iconForAction(action));
+        nameView.setText(labelForAction(action));
 
         itemsLayout.addView(linkView);
-
-        itemView = inflater.inflate(R.layout.dialog_pick_static_item, null);
-        linkView = itemView.findViewById(R.id.clickableArea);
-        iconView = itemView.findViewById(R.id.itemIcon);
-        nameView = (SecureTextView) itemView.findViewById(R.id.itemName);
-
-        linkView.setTag(new LongPressAction(conversation, ACTION_VOICE_CALL));
-        linkView.setOnClickListener(onLinkClickListener);
-        iconView.setImageResource(R.drawable.profile_call_btn);
-        nameView.setText(R.string.voiceCall);
-
-        itemsLayout.addView(linkView);
-
-        itemView = inflater.inflate(R.layout.dialog_pick_static_item, null);
-        linkView = itemView.findViewById(R.id.clickableArea);
-        iconView = itemView.findViewById(R.id.itemIcon);
-        nameView = (SecureTextView) itemView.findViewById(R.id.itemName);
-
-        linkView.setTag(new LongPressAction(conversation, ACTION_VIDEO_CALL));
-        linkView.setOnClickListener(onLinkClickListener);
-        iconView.setImageResource(R.drawable.profile_video_btn);
-        nameView.setText(R.string.videoCall);
-
-        itemsLayout.addView(linkView);
-
-        itemView = inflater.inflate(R.layout.dialog_pick_static_item, null);
-        linkView = itemView.findViewById(R.id.clickableArea);
-        iconView = itemView.findViewById(R.id.itemIcon);
-        nameView = (SecureTextView) itemView.findViewById(R.id.itemName);
-
-        linkView.setTag(new LongPressAction(conversation, ACTION_DELETE_CONVERSATION));
-        linkView.setOnClickListener(onLinkClickListener);
-        iconView.setImageResource(R.drawable.ct_cancel);
-        nameView.setText(R.string.deleteConversation);
-
-        // Rows appear in the order they are added: profile, voice call, video call, delete.
-        itemsLayout.addView(linkView);
-
-        return rootView;
+    }
+
+    /**
+     * Icon resource for a known ACTION_ key.
+     */
+    private static int iconForAction(String action) {
+        switch (action) {
+            case ACTION_VIEW_CONTACT_PROFILE:
+                return R.drawable.contact_request;
+            case ACTION_VOICE_CALL:
+                return R.drawable.profile_call_btn;
+            case ACTION_VIDEO_CALL:
+                return R.drawable.profile_video_btn;
+            case ACTION_DELETE_CONVERSATION:
+                return R.drawable.ct_cancel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label resource for a known ACTION_ key.
+     */
+    private static int labelForAction(String action) {
+        switch (action) {
+            case ACTION_VIEW_CONTACT_PROFILE:
+                return R.string.viewContactProfile;
+            case ACTION_VOICE_CALL:
+                return R.string.voiceCall;
+            case ACTION_VIDEO_CALL:
+                return R.string.videoCall;
+            case ACTION_DELETE_CONVERSATION:
+                return R.string.deleteConversation;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownAction(@Nullable String action) {
+        return ACTION_VIEW_CONTACT_PROFILE.equals(action)
+                || ACTION_VOICE_CALL.equals(action)
+                || ACTION_VIDEO_CALL.equals(action)
+                || ACTION_DELETE_CONVERSATION.equals(action);
+    }
+
+    /**
+     * Keeps the known ACTION_ keys of the request in their first-seen order and drops unknown
+     * keys, nulls and repeats. Falls back to all four links when nothing is left.
+     */
+    private static String[] resolveActions(@Nullable String[] requested) {
+        if (requested == null) {
+            return DEFAULT_ACTIONS.clone();
+        }
+
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String action : requested) {
+            if (isKnownAction(action)) {
+                kept.add(action);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return DEFAULT_ACTIONS.clone();
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
